The patient card's render method repeats the same steps four times. For the patient, gender, phone and diagnosis rows it looks up a panel, a label and a value view, then passes all three to the shared show-or-hide helper. The gender row also has its sex-code mapping written inline in the middle of render. Adding or changing a row means copying three lookups and keeping three ids in step by hand, which invites mismatches. The rows should be described once each, in a single readable line. What users see must not change.

Today render checks that mPrescriptionInfo is non-null. It falls back to an empty PrescriptionTextInfo when the page info is missing. It then works through four rows in the same shape. For each row it casts findViewById results into a LinearLayout for the panel and two TextViews for the label and the value. Then it calls setPanelDisplayByTitleAndContent with those three views, a server title from the page info, and a value from the prescription. The helper hides the panel when the value is empty. Otherwise it shows the panel and sets the value, and it replaces the label only when the title is non-empty.

Each row costs four lines plus a blank, and twelve locals exist only to be handed straight to the helper. None of those locals is used anywhere else in render. The helper receives a layout-level triple that always comes from the same view, so the caller does nothing useful with the views in between. The repeated shape is where slips happen. A row could pair R.id.phone_panel with R.id.illness_title and still compile, and that is hard to spot among near-identical lines.

The gender row is also noisier than the others. Between the lookups and the helper call, it computes a local `sex` with an if/else on `mPrescriptionInfo.getPrescriptionSex() == 2`, choosing between R.string.gender_woman and R.string.gender_man. That mapping is a small piece of domain logic on its own, and it sits inline in the middle of layout binding.

My plan is to move the lookups into the helper. setPanelDisplayByTitleAndContent is private, so I can change its signature freely. It will take the root view and the three resource ids, then do the casts and findViewById calls itself. Each row in render then becomes one call naming its ids, its title getter and its content. The panel, label and value ids of one row sit side by side in one place. I also move the sex mapping into a small private method, getSexText, that reads mPrescriptionInfo the same way. The comment that explains why code 2 is the only woman value moves onto that method, where it still holds.

I considered a different route: a small holder that stores the three views per row, or an array of id triples looped over. A holder adds a type for no gain, because the views are used exactly once. A loop would need a parallel list of title and content suppliers. That is heavier than four explicit calls and hides which getter feeds which row. Passing ids to the existing helper is the smallest step that removes the duplication and keeps each row readable.

Behaviour must stay identical, so I check the details. The casts stay, with the panel still cast to LinearLayout and the other two to TextView, so a layout mismatch fails the same way as before. The order of work within a row shifts slightly. For gender, the resource string is now resolved as an argument before the lookups happen, where before it came after them. getString and findViewById have no effect on each other, so this does not matter. The null check on mPrescriptionInfo and the page-info fallback stay exactly where they are. getSexText is only called inside that guarded block, so it never sees a null mPrescriptionInfo. The comparison keeps the exact form `getPrescriptionSex() == 2`, so any unboxing behaviour of that getter is unchanged.

Here are two examples. Take a prescription with name "X", sex code 0, an empty phone and a diagnosis, and page info whose patient text is null. Today the patient panel shows "X" under the layout's default label. The gender value is the gender_man string, because 0 is not 2. The phone panel is GONE because its content is empty. The diagnosis row shows its value and takes its label from getDiagnose_text if that is non-empty. With the new lines, the same four calls reach the same helper logic, with the same isEmpty checks in the same order, and produce the same visibility and texts. For sex code 2, both versions set the gender_woman string. Under the new code it simply comes from getSexText.

Apart from the signature, the helper's body keeps its logic. I rename the misspelled tvTiltle parameter to a correctly spelled local, tvTitle, since it becomes a local I declare anyway. The javadoc still describes the hiding and label rules correctly. I add one sentence saying the views are looked up from the given ids, so it stays accurate about what the method now takes.

Nothing outside render and the helper changes. The public getter and the fluent setPrescriptionInfo are untouched. The fragment keeps constructing the provider with the no-argument constructor and calling withProvider, and that still works. The imports for LinearLayout, TextView and TextUtils are all still used inside the helper, so no import changes are needed.

For a test I would render a card against the real layout and pin down three things. The first is that an empty phone leaves phone_panel GONE while the other panels are VISIBLE. The second is that a null patient title leaves the default patient_title text in place while patient shows the name. The third is that sex codes 0, 1 and 2 yield the man, man and woman strings respectively. Those cases cover the branch points of the helper and of getSexText, and they behave the same before and after.

@@ -42,54 +42,47 @@
                 prescriptionTextInfo = new PrescriptionTextInfo();
             }
 
-            LinearLayout llPatient = (LinearLayout) view.findViewById(R.id.patient_panel);
-            TextView tvPatientTitle = (TextView) view.findViewById(R.id.patient_title);
-            TextView tvPatient = (TextView) view.findViewById(R.id.patient);
+            setPanelDisplayByTitleAndContent(view, R.id.patient_panel, R.id.patient_title, R.id.patient,
+                    prescriptionTextInfo.getPatient_text(), mPrescriptionInfo.getName());
 
-            setPanelDisplayByTitleAndContent(llPatient, tvPatientTitle, tvPatient, prescriptionTextInfo.getPatient_text(), mPrescriptionInfo.getName());
+            setPanelDisplayByTitleAndContent(view, R.id.gender_panel, R.id.gender_title, R.id.gender,
+                    prescriptionTextInfo.getSex_text(), getSexText());
 
-            LinearLayout llGender = (LinearLayout) view.findViewById(R.id.gender_panel);
-            TextView tvGenderTitle = (TextView) view.findViewById(R.id.gender_title);
-            TextView tvGender = (TextView) view.findViewById(R.id.gender);
+            setPanelDisplayByTitleAndContent(view, R.id.phone_panel, R.id.phone_title, R.id.phone,
+                    prescriptionTextInfo.getPhone_text(), mPrescriptionInfo.getPrescriptionPhone());
 
-            String sex;
-            // Only code 2 maps to woman. Every other value, including 0, maps to man, so this row
-            // always receives a resource string rather than a raw server value.
-            if (mPrescriptionInfo.getPrescriptionSex() == 2) {
-                sex = getContext().getString(R.string.gender_woman);
-            } else {
-                sex = getContext().getString(R.string.gender_man);
-            }
-
-            setPanelDisplayByTitleAndContent(llGender, tvGenderTitle, tvGender, prescriptionTextInfo.getSex_text(), sex);
-
-            LinearLayout llPhone= (LinearLayout) view.findViewById(R.id.phone_panel);
-            TextView tvPhoneTitle = (TextView) view.findViewById(R.id.phone_title);
-            TextView tvPhone = (TextView) view.findViewById(R.id.phone);
-
-            setPanelDisplayByTitleAndContent(llPhone, tvPhoneTitle, tvPhone, prescriptionTextInfo.getPhone_text(), mPrescriptionInfo.getPrescriptionPhone());
-
-            LinearLayout llIllness = (LinearLayout) view.findViewById(R.id.illness_panel);
-            TextView tvIllnessTitle = (TextView) view.findViewById(R.id.illness_title);
-            TextView tvIllness = (TextView) view.findViewById(R.id.illness);
-
-            setPanelDisplayByTitleAndContent(llIllness, tvIllnessTitle, tvIllness, prescriptionTextInfo.getDiagnose_text(), mPrescriptionInfo.getDiagnosis());
+            setPanelDisplayByTitleAndContent(view, R.id.illness_panel, R.id.illness_title, R.id.illness,
+                    prescriptionTextInfo.getDiagnose_text(), mPrescriptionInfo.getDiagnosis());
         }
     }
 
+    // Only code 2 maps to woman. Every other value, including 0, maps to man, so the gender row
+    // always receives a resource string rather than a raw server value.
+    private String getSexText() {
+        if (mPrescriptionInfo.getPrescriptionSex() == 2) {
+            return getContext().getString(R.string.gender_woman);
+        }
+        return getContext().getString(R.string.gender_man);
+    }
+
     /**
-     * Empty content hides the whole panel. Otherwise the content is set, but the label is changed
-     * only when the title is non-empty; for example, title null and content "X" shows "X" under
-     * the layout's default label.
+     * Looks up the panel, label and content views by id under the given view. Empty content hides
+     * the whole panel. Otherwise the content is set, but the label is changed only when the title
+     * is non-empty; for example, title null and content "X" shows "X" under the layout's default
+     * label.
      */
-    private void setPanelDisplayByTitleAndContent(LinearLayout panel, TextView tvTiltle, TextView tvContent, String title, String content) {
+    private void setPanelDisplayByTitleAndContent(View view, int panelId, int titleId, int contentId, String title, String content) {
+        LinearLayout panel = (LinearLayout) view.findViewById(panelId);
+        TextView tvTitle = (TextView) view.findViewById(titleId);
+        TextView tvContent = (TextView) view.findViewById(contentId);
+
         if (TextUtils.isEmpty(content)) {
             panel.setVisibility(View.GONE);
         } else {
             panel.setVisibility(View.VISIBLE);
 
             if (! TextUtils.isEmpty(title)) {
-                tvTiltle.setText(title);
+                tvTitle.setText(title);
             }
             tvContent.setText(content);
         }
